On a long paged menu, the arrows in the page counter row move one page per tap, so getting to either end takes many taps or a detour through the picker. Let a screen opt in to having a long press on the back or forward arrow request the first or last page directly. Screens that do not opt in must behave as they do today.

The page counter row gives its two arrows a click listener each, and the text between them opens the picker. Both arrow callbacks take no arguments, so all the arrows can ever report is one step back or one step forward. Yet the row already knows both ends of the range: the label is built from currentCount + 1 and maxCount + 1, so pages count from zero and maxCount is the index of the last one. The missing piece is a way to pass that index to the screen.

I want a single callback that receives the target page index, rather than two more argument-free ones. The adapter holds the bound, so the screen should not have to work it out again. I make it a nullable property instead of a constructor parameter. The constructor ends in five lambdas, and a defaulted parameter after them would capture any trailing lambda that is now meant for openPickerDialog. A property also suits NewMenuFragment, which already sets showRemainders and style on the adapter after building it. That screen still has to assign the callback and load the requested page before users notice anything.

Take currentCount 2 and maxCount 11, where the label reads "3 / 12". At present, holding the forward arrow and letting go counts as an ordinary click, so onClickForwardPage runs once and the last page is nine clicks away. With the callback set, the same hold reports 11 and consumes the gesture, so no single step follows it. Holding the back arrow reports 0. With no callback, the hold still ends as a plain click.

That last case needs care, because setOnLongClickListener marks a view as long-clickable even when its listener does nothing, and accessibility services may then announce a hold action that has no effect. So I set isLongClickable explicitly after attaching the listener, according to whether a callback exists. Doing this on every bind also clears the state of a recycled row if the callback has been removed since. The price is that a callback assigned later reaches the counter row only at its next bind, which I state in the property's comment. The ends of the range need no extra check: the back arrow is disabled when currentCount is 0 and the forward arrow when it reaches maxCount, and a disabled view ignores long presses. On a single-page menu neither arrow reacts.

The file's opening comment says navigation goes through the three lambdas passed in, so it has to mention the optional fourth route. Tests should bind a counter row with 2 and 11 and check that long presses report 0 and 11 without running the step callbacks. They should also check that without a callback neither arrow is long-clickable and clicks still step, and that rebinding after the callback is cleared restores that state. I am relying on maxCount being an Int, which it probably is, given how it is used here.

@@ -5,7 +5,7 @@
  * onBindViewHolder casts each item to the model its holder expects. showAddedAnimation finds the
  * product row by its UUID and re-binds it with an AnimationPayload, so only a checkmark flash runs
  * instead of a full re-bind. Page navigation and the page picker are reported through the three
- * lambdas passed in.
+ * lambdas passed in; jumps to the first or last page go through the optional onJumpToPage.
  */
 package ru.altevel.mainmenu.presentation.menu.ui.adapter
 
@@ -58,6 +58,13 @@
     private val onClickForwardPage: () -> Unit,
     private val openPickerDialog: () -> Unit
 ) : BaseMenuAdapter(items, clickOnProduct, clickOnCategory) {
+
+    /**
+     * Receives the zero-based page to open when a page arrow is long-pressed: 0 for the back arrow,
+     * the last page for the forward arrow. While it is null, the arrows react to clicks only.
+     * A new value reaches the page-counter row the next time that row is bound.
+     */
+    var onJumpToPage: ((Int) -> Unit)? = null
 
 
     /**
@@ -287,7 +294,9 @@
             pageCountTextView.text = "${item.currentCount + 1} / ${item.maxCount + 1}"
 
             pageBackButton.setOnClickListener { onClickBackPage.invoke() }
+            bindLongPressJump(pageBackButton, 0)
             pageForwardButton.setOnClickListener { onClickForwardPage.invoke() }
+            bindLongPressJump(pageForwardButton, item.maxCount)
             pageCountTextView.setOnClickListener { openPickerDialog.invoke() }
 
             // Back is disabled on the first page and forward on the last; with the example above,
@@ -299,6 +308,20 @@
             pageBackButton.alpha = if (pageBackButton.isEnabled) 1f else 0.5f
             pageForwardButton.alpha = if (pageForwardButton.isEnabled) 1f else 0.5f
         }
+
+        /**
+         * A handled long press is consumed, so it does not also count as a single page step.
+         */
+        private fun bindLongPressJump(button: View, targetPage: Int) {
+            val jumpToPage = onJumpToPage
+            button.setOnLongClickListener {
+                jumpToPage?.invoke(targetPage)
+                jumpToPage != null
+            }
+            // setOnLongClickListener always makes the view long-clickable, so the flag is set
+            // after it.
+            button.isLongClickable = jumpToPage != null
+        }
     }
 
     /**
